The language filter list can only be changed one row at a time. A user who wants every language, or wants to start over with none, has to tap each row. Each tap also rewrites the saved comma-separated selection separately. The screen that hosts the list needs one call that selects or clears every row at once. That call must leave the model flags, the row backgrounds and any saved selection in agreement, the same way a single tap does. Saved entries that are not language rows, such as skills, must stay untouched.

The adapter shows one row per language. A row's state lives in two places: the model's selected flag, and a comma-separated string stored under "key" in the "yourPrefsKey" preferences. When a saved string exists, onBindViewHolder overrides the flag with whether the row's trimmed value appears in it. A tap flips the flag, repaints the row and calls saveSelection, which removes every copy of the value from the saved list and appends it once when selecting. The only way to change the selection is through that per-row click handler. Nothing on the adapter lets the hosting activity act on all rows together.

A select-all or clear-all feature therefore belongs in the adapter. Only the adapter knows how a row's flag, its saved value and its repaint relate. The activity could loop over its own list and set flags, but then it would have to know that the saved string must change too. Otherwise the next bind would silently undo the flags whenever a saved list exists. I want one public method on the adapter that takes the target state. It sets every model's flag, updates the saved list with every row's trimmed value, and calls notifyDataSetChanged so all rows are repainted through the normal bind path.

I could call saveSelection once per row. That works, because apply makes the new string visible to the next getString immediately. But it reads, splits, joins and queues a write once per language. A cleaner approach is to make the list handling accept several values and write once. I will move the body of saveSelection into a sibling that takes a list of values and runs the remove-then-maybe-append step for each one in order. saveSelection keeps its signature and delegates with a singleton list. The skill adapter calls saveSelection with the same three arguments, so it keeps compiling and gets exactly the behaviour it gets today. Its single value passes through the same loop once.

The new method should not rely on the prefs field. That field is only assigned in onBindViewHolder, so it is null until the first row has been bound. The activity might reasonably offer "clear all" before the list has laid out. So the method fetches the preferences itself. To keep that lookup and the one in onBindViewHolder from drifting apart, I will pull the file name "yourPrefsKey" into a private constant and use it in both places. The stored name and the "key" entry do not change, so existing saved data is read as before.

Take an example with "Hindi,English" saved and rows Hindi, English, Tamil. Selecting all works through the values in row order. Hindi is removed and re-appended, giving "English,Hindi". English gives "Hindi,English". Tamil is appended, giving "Hindi,English,Tamil". One apply writes that result. After notifyDataSetChanged every bind finds its value in the list and paints the pressed background. Clearing all from the same starting point removes Hindi and English and finds no Tamil, so the saved string becomes empty. Binding then splits the empty string into a single empty entry, which clears every non-empty row, as the existing bind comment already describes.

The skill adapter writes its values into the same "key" entry, so the saved string can hold skills alongside languages. Because the batch removes and appends only the values of the language rows it was given, a saved skill such as "Java" survives both operations. Clearing all languages from "Hindi,Java" leaves "Java". That matters because a "clear languages" button must not wipe the skill filter.

When nothing is saved, the batch returns early, just as saveSelection does today. The new method has still set the model flags before that point, and with no saved string the bind keeps the models' flags. So the rows show the requested state in that case too. Duplicated trimmed values among rows collapse to one saved copy, because each pass removes every copy before appending. An empty list of rows does no harm: the flags loop does nothing and the batch rewrites the saved string from its own split.

One weakness stays as it is. Saved entries are not trimmed, so a saved " English" never matches. Clearing all will not remove it, and selecting all will append a clean "English" beside it. Rows still display correctly, because only exact trimmed matches count on bind. Fixing that trimming is a separate concern and would change how existing saved strings are read.

Besides the new public method and the batch helper, the header comment should mention that every row can be set at once. The saveSelection documentation and its inline comment about removing copies need to describe the per-value loop. The new helper needs a java.util.Collections import for the singleton list.

A test should pin down several things. The select-all result for "Hindi,English" with rows Hindi, English, Tamil should be "Hindi,English,Tamil". Clearing all from "Hindi,Java" should leave "Java". Both operations should leave the models' flags matching the requested state when no saved string exists and make no write. A single-value saveSelection should produce exactly the same strings as today, for example "English" after deselecting Hindi from "Hindi,English".

@@ -3,7 +3,8 @@
  * a comma-separated list saved in shared preferences. Binding first paints a row from the model
  * flag; then, if a saved list exists, it resets the flag and background to whether the row's
  * trimmed value appears in that list. A tap flips the flag and, through saveSelection, adds or
- * removes the value in the saved list, so later binds agree with the tap.
+ * removes the value in the saved list, so later binds agree with the tap. setAllSelected does the
+ * same for every row at once, with a single write to the saved list.
  */
 package com.mirovio.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,8 @@
      * tapped.
      */
     SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "yourPrefsKey";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +87,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        prefs = mContext.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final LangugaeFilterModel.LangugaeFilterModelData album = albumList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // This background from the model flag is provisional. It stands when nothing is saved and
@@ -140,10 +144,32 @@
     }
 
     /**
+     * Selects or clears every row at once. The models' flags change, the saved selection (if any)
+     * gains or loses each row's trimmed value in one write, and all rows are repainted. Saved
+     * entries that belong to no row here, such as skills, stay untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        List<String> values = new ArrayList<String>();
+        for (LangugaeFilterModel.LangugaeFilterModelData album : albumList) {
+            album.setSelected(selected);
+            values.add(album.getValue().trim());
+        }
+        saveSelections(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), values, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a saved selection (shared by the language and skill rows) in step with a tap, as the
      * next bind restores the rows from it. With nothing saved, binds keep the models' flags.
      */
     static void saveSelection(SharedPreferences prefs, String value, boolean selected) {
+        saveSelections(prefs, Collections.singletonList(value), selected);
+    }
+
+    /**
+     * Same as saveSelection for several values, written with a single apply.
+     */
+    static void saveSelections(SharedPreferences prefs, List<String> values, boolean selected) {
         String savedString = prefs.getString("key", null);
         if (savedString == null) {
             return;
@@ -154,11 +180,13 @@
         if (!savedString.isEmpty()) {
             myList.addAll(Arrays.asList(savedString.split(",")));
         }
-        // Every copy of the value is removed, so duplicates collapse, and selecting then appends
-        // it once. With "Hindi,English" saved, selecting "Tamil" gives "Hindi,English,Tamil", and
-        // deselecting "Hindi" gives "English".
-        while (myList.remove(value)) { }
-        if (selected) myList.add(value);
+        // Every copy of each value is removed, so duplicates collapse, and selecting then appends
+        // it once, in the order given. With "Hindi,English" saved, selecting "Tamil" gives
+        // "Hindi,English,Tamil", and deselecting "Hindi" gives "English".
+        for (String value : values) {
+            while (myList.remove(value)) { }
+            if (selected) myList.add(value);
+        }
         // apply writes to disk asynchronously, but the next getString already returns the new
         // string from memory.
         prefs.edit().putString("key", TextUtils.join(",", myList)).apply();
